When a transaction is built from a cart, a product that is ticked but has a quantity of zero disappears without a trace. It is treated exactly like a product that was never ticked, so a screen working from the transaction cannot tell the farmer that something they picked is not being ordered. Please let callers find out which ticked products were left out of a cart's transaction for lack of a quantity. Transactions that do not come from a cart should simply report none. The ordered lines themselves must stay exactly as they are today.

The cart conversion loops over the cart lines and keeps a line only when isChecked is true and getQty is above zero. Both halves sit in one condition with no else branch, so a line that fails either half is dropped. The two failures mean different things, though. An unchecked line is a product the farmer did not choose. A checked line without a quantity is a product they did choose and then left unfinished, and the transaction keeps no sign of it.

Take a cart with three lines: A checked with qty 2, B checked with qty 0, and C unchecked with qty 3. Today listDetail comes out holding only A, and B and C are equally absent. After the change listDetail still holds only A, a second list holds B, and C appears in neither. A caller can then name B to the farmer instead of quietly presenting a shorter order than the one they thought they made.

The summary screen shows the transaction's total and the detail screen shows the products from getListDetail, so relaxing the condition to let B into listDetail is the wrong direction. It would put a line with nothing ordered among the products, and probably into whatever is stored or submitted from that list as well. I want the ordered lines to be untouched and the unfinished ones offered separately, for callers that care to ask.

Another route is to let each caller walk the cart itself and look for checked lines with no quantity. That repeats the selection rule outside the one place that applies it, and the two copies can drift apart. A bare count is smaller but would only support a message like "one product is missing", when the useful part is which one. Keeping the converted lines as VelbeDorTransactionDetail objects gives callers the name and image in the type they already handle for ordered products.

In the loop, I split the condition in two. The outer test asks only whether the line is checked, and the detail object is filled just as it is now. The quantity test then decides which list receives it. Because the second test is still strictly greater than zero, a quantity of 1 is ordered, while 0 and any negative value land in the skipped list. Cart order is preserved within each list, since both are appended to as the loop runs.

Transactions that do not come from a cart need a sensible answer too. The existing listDetail field is null on a plain new instance, and its comment has to warn about that. I don't want a second trap of that sort, so the new field starts as an empty list. Anything built from stored data, from a recommendation or by hand then reports no skipped lines, and a caller can loop over the result without checking it first. The setter follows the plain style of its neighbours, so passing null to it would still store null.

The skipped list describes the moment of conversion and is not part of the order. A transaction stored and read back therefore reports none, which I say in the field's comment so nobody expects the information to survive. One thing still has to be checked: if some code serialises the whole transaction object by its fields, the extra list would show up there. One more small difference is that a checked line with no quantity now has its fields copied, where previously it was passed over before that point; these are simple getters, so that is probably harmless.

A test should convert the three-line cart above and assert both lists by id, which pins the split as well as the unchanged ordered lines. It should add a checked line with a negative quantity, expected among the skipped ones, and a cart where every checked line has a quantity, expected to give an empty skipped list. A last case should confirm that a plain new VelbeDorTransaction returns an empty list here and not null.

@@ -71,6 +71,12 @@
      */
     private List<VelbeDorTransactionDetail> listDetail;
     /**
+     * Cart lines that were checked but had no positive quantity, so they are not part of
+     * listDetail. Only fromCart fills it; it is empty for every other transaction and is not
+     * stored.
+     */
+    private List<VelbeDorTransactionDetail> listSkippedDetail = new ArrayList<>();
+    /**
      * Kept by fromCart and fromRecomendationProductResponse only; toEntity drops it and
      * fromEntityJoin leaves it null.
      */
@@ -108,6 +114,10 @@
 
     public void setListDetail(List<VelbeDorTransactionDetail> listDetail) {
         this.listDetail = listDetail;
+    }
+
+    public void setListSkippedDetail(List<VelbeDorTransactionDetail> listSkippedDetail) {
+        this.listSkippedDetail = listSkippedDetail;
     }
 
     public void setPartnerEntityId(String partnerEntityId) {
@@ -293,10 +303,10 @@
         // The description is not copied from cart lines, so these details reach toEntity without
         // it.
         List<VelbeDorTransactionDetail> listDetail = new ArrayList<>();
+        List<VelbeDorTransactionDetail> listSkippedDetail = new ArrayList<>();
         for (VelbeDorCartDetail dataDetail : data.getListDetail()) {
-            // Keeps only lines that are both checked and have a positive quantity: a checked line
-            // with qty 0 or an unchecked line with qty 3 is left out.
-            if (dataDetail.isChecked() && dataDetail.getQty() > 0) {
+            // An unchecked line was not chosen, so it goes to neither list, even with qty 3.
+            if (dataDetail.isChecked()) {
                 VelbeDorTransactionDetail velbeDorProduct = new VelbeDorTransactionDetail();
                 velbeDorProduct.setId(dataDetail.getId());
                 velbeDorProduct.setQty(dataDetail.getQty());
@@ -304,10 +314,17 @@
                 velbeDorProduct.setName(dataDetail.getName());
                 velbeDorProduct.setImage(dataDetail.getImage());
                 velbeDorProduct.setCategoryName(dataDetail.getCategoryName());
-                listDetail.add(velbeDorProduct);
+                // Only a positive quantity is ordered: a checked line with qty 0 is set aside so
+                // that callers can still tell the farmer about it.
+                if (dataDetail.getQty() > 0) {
+                    listDetail.add(velbeDorProduct);
+                } else {
+                    listSkippedDetail.add(velbeDorProduct);
+                }
             }
         }
         velbeDorTransaction.setListDetail(listDetail);
+        velbeDorTransaction.setListSkippedDetail(listSkippedDetail);
         return velbeDorTransaction;
     }
 
@@ -371,6 +388,14 @@
         return listDetail;
     }
 
+    /**
+     * Lists the products checked in the cart but left out of the transaction for lack of a
+     * quantity; they count towards neither getTotal nor getPointLeft.
+     */
+    public List<VelbeDorTransactionDetail> getListSkippedDetail() {
+        return listSkippedDetail;
+    }
+
     public String getPartnerEntityId() {
         return partnerEntityId;
     }
